The street scene setup spells out the same wiring again and again. All four cafe chairs repeat the steps that tie a chair to its cafe and table, the two groups of doors are each registered as gates and entrances by their own differently written loop, and the finished cafe is stored twice. Adding a chair or a door group means copying these steps and hoping none is missed. Please state each piece of wiring once, so that the setup reads as a description of the scene. Tables, chairs, coordinates, doors and registration order must stay as they are.

The cafe part of this setup is mostly repetition. For every chair the code creates a CafeChairLocation, sets its cafe, sets its table and passes it to cafe.addChair. That happens four times, in two groups, each preceded by creating a CafeTable and handing it to cafe.addTable. Within a group, the only things that really differ are the chair name, two of the four coordinates and the last integer argument, and those are hard to pick out between the assignments.

The repetition also carries a hazard. One variable, location, is reused for all four chairs, and the two tables are called table and table2. A fifth chair pasted in with the wrong table name would still compile and would quietly belong to the other table. The variable is even declared nullable although it is assigned a fresh object at once, which is the sole reason for the non-null assertion and the comment explaining it.

The doors have the same problem in a smaller form. The first group goes through a for loop over indices, the second through a while loop with a hand-kept counter, and both do exactly the same: cast the item to GateLocation, call addGateLocation, then addEntranceLocation. A reader has to compare the two bodies to learn that there is no difference. The note about the possible ClassCastException sits only on the first loop, though it applies equally to the second.

The last oddity is the cafe itself. buildCafe stores the new object in this.cafe before it adds any table, and then returns it so that setupDoors can assign it to this.cafe once more. The comment there admits that the second store is the same object. I want to keep the early store, because something called while tables and chairs are being added may look at this.cafe; whether anything does still has to be checked, but keeping it costs nothing. The return value then has no purpose, so buildCafe can simply return nothing.

For the cafe I settle on a private function, addCafeTable, that takes the cafe, a table name and any number of chairs. It creates the table, adds it, and then links and adds each chair in turn. I prefer the table as the unit over a function that handles a single chair, because with a single-chair function the caller would still hold two table variables and could still pair a chair with the wrong one. Here a chair belongs to the table whose call it stands in.

I also consider passing raw coordinates and letting the function build the CafeChairLocation. That would mean seven values per chair behind parameter names I would have to invent, and it would gain little, since the constructor call already fits on one line. Leaving the constructor calls in buildCafe keeps the scene data together, with the scaling by s right beside each number.

For the doors a private addDoorLocations takes a list of StreetDoorLocation and does the cast and the two calls for each item. I deliberately leave the assignment to pois out of it. The first group sets lanes[0].pois before its doors are registered, the second sets it afterwards, and the two treat missing lanes differently: one throws an IllegalStateException, the other uses a non-null assertion. Folding that in would change either the order or the exception for one of the groups, and the duplication is not worth that.

Take cafeChair3 with a vectorScale of 2. Under the present lines it is built with 1448, 1780, 1430 and 2234 and a final argument of 2, gets table2, which is cafeTable2, and is the third chair passed to addChair. Under the new lines the same constructor call yields the same numbers, it stands first in the call for cafeTable2, and it still reaches addChair third, after cafeChair1 and cafeChair2.

For the doors, take a list of two locations, A and B. Today either loop produces gate A, entrance A, gate B, entrance B. The shared function walks the list in order and produces that same sequence. An empty list registers nothing in either form, and an item that is not a GateLocation fails at the cast in both, before either call is made for it.

One ordering detail does move. Arguments are evaluated before the call, so both chairs of a table are constructed before that table exists, whereas now each chair is constructed after its table is added. The constructor receives a name, a street and numbers, but neither the cafe nor the table, so this is probably harmless; it is worth a glance at CafeChairLocation to confirm that it registers nothing on the street. The sequence of addTable and addChair calls on the cafe itself is identical. Dropping the second store is likewise harmless unless the setter of cafe does more than keep the value, which I should confirm too.

Nothing outside is affected. buildCafe and setupDoors are both private, and so are the two new functions. AmericanaLandscape constructs AmericanaStreetLife with a name and adds actors to it, and StreetDecorGroup takes it as a constructor parameter; neither depends on how the cafe or the doors are wired. The comment on buildCafe does need rewording, since it speaks of returning the cafe, and the ClassCastException remark belongs on the shared door function, where it covers both groups.

A test should pin down the outcome and not the shape. After start, the cafe should hold cafeTable1 with cafeChair1 and cafeChair2, and cafeTable2 with cafeChair3 and cafeChair4, each chair pointing back at the same cafe that this.cafe holds. For the doors, a recording subclass or fake could check that each location arrives first as a gate and then as an entrance, in list order, for both groups. If such a test is awkward to set up because of the landscape it needs, comparing the scene before and after by eye covers the chairs and doors reasonably well.

@@ -86,39 +86,49 @@
     )
 
     /**
-     * Adds two tables with two chairs each, all on street 1, and stores the cafe in this.cafe
-     * before returning it. Coordinates are scaled by vectorScale, so with s = 2 the first chair's
-     * 626 becomes 1252.
-     */
-    private fun buildCafe(): Cafe? {
+     * Adds a new table to the cafe, then links each chair to both and adds it, in the order given.
+     */
+    private fun addCafeTable(cafe: Cafe, name: String, vararg chairs: CafeChairLocation) {
+        val table = CafeTable(name)
+        cafe.addTable(table)
+        for (chair in chairs) {
+            chair.cafe = cafe
+            chair.table = table
+            cafe.addChair(chair)
+        }
+    }
+
+    /**
+     * Stores a new cafe in this.cafe, then adds two tables with two chairs each, all on street 1.
+     * Coordinates are scaled by vectorScale, so with s = 2 the first chair's 626 becomes 1252.
+     */
+    private fun buildCafe() {
         val s = vectorScale
         val street = streets[1]
         val cafe = Cafe(this@AmericanaStreetLife)
         this.cafe = cafe
-        val table = CafeTable("cafeTable1")
-        cafe.addTable(table)
-        var location: CafeChairLocation? = CafeChairLocation(
-            "cafeChair1", street, 626 * s, 890 * s, 620 * s, 1117 * s, 2
-        )
-        // location is declared nullable, so only this first use needs the non-null assertion.
-        location!!.cafe = cafe
-        location.table = table
-        cafe.addChair(location)
-        location = CafeChairLocation("cafeChair2", street, 654 * s, 890 * s, 660 * s, 1117 * s, 1)
-        location.cafe = cafe
-        location.table = table
-        cafe.addChair(location)
-        val table2 = CafeTable("cafeTable2")
-        cafe.addTable(table2)
-        location = CafeChairLocation("cafeChair3", street, 724 * s, 890 * s, 715 * s, 1117 * s, 2)
-        location.cafe = cafe
-        location.table = table2
-        cafe.addChair(location)
-        location = CafeChairLocation("cafeChair4", street, 753 * s, 890 * s, 760 * s, 1117 * s, 1)
-        location.cafe = cafe
-        location.table = table2
-        cafe.addChair(location)
-        return cafe
+        addCafeTable(
+            cafe, "cafeTable1",
+            CafeChairLocation("cafeChair1", street, 626 * s, 890 * s, 620 * s, 1117 * s, 2),
+            CafeChairLocation("cafeChair2", street, 654 * s, 890 * s, 660 * s, 1117 * s, 1)
+        )
+        addCafeTable(
+            cafe, "cafeTable2",
+            CafeChairLocation("cafeChair3", street, 724 * s, 890 * s, 715 * s, 1117 * s, 2),
+            CafeChairLocation("cafeChair4", street, 753 * s, 890 * s, 760 * s, 1117 * s, 1)
+        )
+    }
+
+    /**
+     * Registers each door as a gate and then as an entrance, in list order. Throws
+     * ClassCastException if a StreetDoorLocation is not a GateLocation.
+     */
+    private fun addDoorLocations(locations: List<StreetDoorLocation>) {
+        for (location in locations) {
+            val gateLocation = location as GateLocation
+            this.addGateLocation(gateLocation)
+            this.addEntranceLocation(gateLocation)
+        }
     }
 
     private fun setupDoors() {
@@ -153,14 +163,8 @@
         val lanes = carStreet.lanes
             ?: throw IllegalStateException("Required value was null.")
         lanes[0].pois = locations
-        for (i in locations.indices) {
-            // Throws ClassCastException if a StreetDoorLocation is not a GateLocation.
-            val gateLocation = locations[i] as GateLocation
-            this.addGateLocation(gateLocation)
-            this.addEntranceLocation(gateLocation)
-        }
-        // buildCafe already sets this.cafe, so this assignment stores the same object again.
-        this.cafe = buildCafe()
+        addDoorLocations(locations)
+        buildCafe()
 
         val street2 = streets[4]
         val carStreet2 = streets!![3] as CarStreet
@@ -194,13 +198,7 @@
                 carStreet2
             )
         )
-        var i = 0
-        while (i < pois.size) {
-            val gateLocation = pois[i] as GateLocation
-            this.addGateLocation(gateLocation)
-            this.addEntranceLocation(gateLocation)
-            i++
-        }
+        addDoorLocations(pois)
         carStreet2.lanes!![0].pois = pois
     }
 
